The app's Glide request manager only gives back the app's own builder type for part of its surface. Asking for a GIF or a file, downloading, or loading a Bitmap, Drawable or byte array still returns Glide's plain builder. Callers then have to cast before they can use the app's option methods. The same happens after changing the manager's default options, because the plain manager type comes back. Every builder and manager the class hands out should carry the app types, so chained calls stay typed without casts.

The class narrows RequestManager so callers get AppRequestBuilder instead of RequestBuilder. The as override creates the app builder. The asBitmap, asDrawable and five load overrides call the superclass and cast the result. The header comment explains why those casts are safe: the superclass builds its requests through as. setRequestOptions also makes sure the stored options are always AppRequestOptions.

The gap is that only some of the inherited entry points are narrowed. RequestManager also has asGif, asFile, downloadOnly and download(Object). It has load overloads for Bitmap, Drawable and byte[]. It has applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager itself for chaining. None of these are overridden here, so they keep their RequestBuilder or RequestManager return types.

The load overloads are the subtle case. Overload resolution picks the most specific signature. If a caller passes a Bitmap, the compiler chooses the inherited load(Bitmap) over this class's load(Object). So load(bitmap) returns RequestBuilder<Drawable>, even though a load(Object) override returning AppRequestBuilder<Drawable> exists. The caller cannot tell from the call site that it lost the app type. The same holds for a Drawable or a byte[] argument. The method I fear most is load(Object) seeming to cover every model. It does not, and the fix is to override each remaining overload explicitly.

Two concrete cases show the effect. Today GlideHelper.with(fragment).asGif() is typed RequestBuilder<GifDrawable>, so any app option method chained on it fails to compile without a cast. After the change it is typed AppRequestBuilder<GifDrawable>. Today with(fragment).load(bitmap) is typed RequestBuilder<Drawable>, although the object is an AppRequestBuilder at runtime, because as created it. After the change it is typed AppRequestBuilder<Drawable>. Finally, with(fragment).applyDefaultRequestOptions(opts) currently yields RequestManager, which drops the narrowed asBitmap and load overloads from the chain. It will yield GlideRequests instead.

For the builders I follow the pattern the class already uses: call super and cast. The alternative is to rebuild each method by hand from as plus Glide's option constants, for example as(GifDrawable.class) with a GIF decode option. That would duplicate whatever options the superclass applies and could drift when Glide changes them. Calling super keeps Glide's behaviour exact. The cast relies on the same invariant the header comment already states. In recent Glide, asGif, asFile and downloadOnly are probably written as as(...).apply(...). download goes through downloadOnly, and the Bitmap, Drawable and byte[] loads go through asDrawable. apply either returns the builder itself or a clone, and a clone keeps its runtime class. So each result should be an AppRequestBuilder. This still has to be checked against the Glide version in use. The header comment must be reworded so it covers every builder-returning override, not just asBitmap, asDrawable and load. The inline remark in asBitmap that speaks of "the load casts below" must be widened to cover all the casts that follow.

For the manager methods, super returns this, so casting to GlideRequests is safe by construction. The options themselves need no new handling. setDefaultRequestOptions probably routes through setRequestOptions, which already wraps non-app options into AppRequestOptions. applyDefaultRequestOptions probably merges into the stored options, and those are already app-typed. I do not alter setRequestOptions.

Covariant return types keep every existing caller compiling. Anything that assigned these results to RequestBuilder or RequestManager still works, because the new types are subtypes. Code that already cast to AppRequestBuilder keeps working, with a redundant cast. Parameters and annotations follow the superclass signatures: @Nullable on models and @NonNull on option arguments and on the as-style results, matching asBitmap and asDrawable here. The only new import is GifDrawable. Bitmap, Drawable, File and Nullable are already imported.

I deliberately leave load(URL) alone. It is deprecated in RequestManager, and overriding it would put a deprecated entry point back on this class's typed surface. If someone calls it with a URL, resolution now falls to the inherited deprecated method, exactly as today, so nothing changes for that case.

Edge cases: download(null) and load((byte[]) null) go to the superclass just as before, and Glide handles null models itself. The casts are unchecked against generics, but only the generic argument is unchecked. The raw class check still throws ClassCastException immediately if the invariant is ever broken, rather than failing later.

A test should create a GlideRequests and check that the runtime class of asGif(), asFile(), downloadOnly(), download(model), load(bitmap), load(drawable) and load(bytes) is AppRequestBuilder. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance. A compile-level check is useful too: chaining an app option directly after load(bitmap) and after asGif() must compile without a cast.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that builders come back typed as AppRequestBuilder and stored
  * options as AppRequestOptions. Callers can then chain the app's own option methods without
- * casting. The as method creates the AppRequestBuilder. The asBitmap, asDrawable and load
- * overrides call the superclass and cast its result, which holds only while the superclass builds
- * its requests through as.
+ * casting. The as method creates the AppRequestBuilder. The asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and load overrides call the superclass and cast its result, which holds
+ * only while the superclass builds its requests through as. The default option methods return
+ * this manager typed as GlideRequests so chains keep the narrowed type.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,18 @@
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -52,8 +66,8 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // This cast and the load casts below succeed only because the superclass method creates
-        // its builder through the overridden as.
+        // This cast and the casts below succeed only because the superclass methods create
+        // their builders through the overridden as.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -61,6 +75,28 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -79,6 +115,11 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
@@ -87,4 +128,16 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
